The duration text shown for a dismissed alarm silently loses whole days. Because hours wrap at 24, anything of a day or more comes out wrong: 25 hours, 1 minute and 1 second reads "01h 01m 01s", as if it were just over an hour. The formatter should show the number of whole days in front once a duration reaches a full day, for example "1d 01h 01m 01s". Shorter durations should read exactly as they do now, so current log lines and messages keep their form.

reformatTime turns a millisecond count into a short duration string. It derives seconds through millisToSeconds, then computes ss, mm and hh with modulo 60, 60 and 24. It picks one of three layouts by comparing seconds against 3600 and 60. The hours field is taken modulo 24 and nothing holds the quotient that falls out of that modulo. So every full day in the input is simply discarded, and the comment above the method even spells this out with its 90,061,000 ms example coming out as "01h 01m 01s".

The program uses this for the dismiss message in AlarmService, where it appends reformatTime(mAlarmTime) to a "dismissed after" string. That value is probably an elapsed time. An alarm left ringing or snoozed past midnight is unusual, but a day-long gap is not impossible. When it happens the message is badly misleading rather than merely terse, so the formatter should be able to show days as well.

The smallest honest fix is a fourth layout in front of the existing three. When the duration holds at least one whole day, the string starts with the day count followed by "d", then the same zero-padded hours, minutes and seconds as the hour layout. Because hh is already taken modulo 24, it becomes exactly the remainder after the days, and the existing ss, mm and hh computations stay as they are. Below one day nothing about the chosen branch or its output changes.

I considered dropping the modulo on hours and printing "25h 01m 01s" instead. That is also correct, but the layouts here build up unit by unit, and hours that grow without limit read worse than a day prefix. It would also contradict the idea, already present in the code, that each field wraps within its unit. The day count itself is not padded to two digits, so ten days shows as "10d" and a hundred as "100d" without special handling. That matches how durations are usually written, and the existing fields keep their "%02d" padding.

To keep the day arithmetic readable I want a named constant for the length of a day and a small public helper, millisToDays, placed beside millisToSeconds. The constant is a long, written as 24L * 60 * 60 * 1000, so the division is done in long arithmetic. The new branch tests days >= 1 rather than seconds >= 86400. The two are equivalent, but the day value is needed for the text anyway. The three branches build the same "%02d" String.format call with Locale.getDefault() for every field. A private twoDigits helper at the end of the class removes that repetition and keeps the new branch on one readable line. It formats exactly as the inline calls did, so the existing three layouts produce identical text.

Take 90,061,000 ms. Today seconds is 90061, hh is 25 % 24 = 1, mm is 1 and ss is 1, and since seconds >= 3600 the result is "01h 01m 01s". With the new branch days is 90,061,000 / 86,400,000 = 1, so the result is "1d 01h 01m 01s". For 3,723,000 ms, days is 0 and seconds is 3723. The hour branch still gives "01h 02m 03s", the same as today. Exactly 86,400,000 ms becomes "1d 00h 00m 00s" instead of "00h 00m 00s".

Negative input keeps its current behaviour. For a negative count, days is zero or negative, so the day branch is never taken. seconds is negative too, so the flow falls to the last branch just as before. The day count goes through String.format with Locale.getDefault() like the other fields, so locales that localise digits treat all parts of the string alike.

The comment above reformatTime becomes false and has to be rewritten. It should say that hours wrap at 24 with whole days shown in front. It should rework the 90,061,000 ms example to end in "1d 01h 01m 01s", and it should state that under a day the days field is dropped and under an hour the hours field too. The inline "Formats to" comment gets the day form added. Nothing else in the file depends on reformatTime. millisToSeconds keeps its signature and result, so MqttSettingsHandler's use of it is untouched.

A test should pin the boundaries. 86,399,999 ms must still give "23h 59m 59s". 86,400,000 ms must give "1d 00h 00m 00s". 90,061,000 ms must give "1d 01h 01m 01s". A multi-day value such as 10 days plus 5 seconds must give "10d 00h 00m 05s". The sub-day cases should stay as well: 3,723,000 ms gives "01h 02m 03s", 61,000 ms gives "01m 01s" and 59,999 ms gives "59s". millisToDays deserves its own checks at 86,399,999 (0) and 86,400,000 (1).

Callers notice only one difference. Durations of a day or longer now carry the day prefix instead of wrapping around. Every other input yields the same string it does today, and all the other formatting methods in the class stay as they are.

@@ -16,6 +16,8 @@
 import timber.log.Timber;
 
 public class DateFormat {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public static boolean is24HourFormat(){
@@ -84,25 +86,37 @@
     }
 
     /**
-     * Each field wraps within its unit, and hours wrap at 24. For example, 90,061,000 ms is 25
-     * hours, 1 minute and 1 second, giving seconds 90061, hh 1, mm 1 and ss 1, so "01h 01m 01s".
-     * Under an hour the hours field is dropped, and 59,999 ms shows as "59s".
+     * Whole days in a duration, counted as 86,400,000 ms each.
+     */
+    public static long millisToDays(long millis){
+        return millis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Each field wraps within its unit, hours wrap at 24 and whole days are shown in front from
+     * one day up. For example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, giving
+     * seconds 90061, days 1, hh 1, mm 1 and ss 1, so "1d 01h 01m 01s". Under a day the days field
+     * is dropped and 3,723,000 ms shows as "01h 02m 03s"; under an hour the hours field is dropped
+     * too, and 59,999 ms shows as "59s".
      */
     public static String reformatTime(long millis){
-        // Formats to e.g. 01h 02m 03s
+        // Formats to e.g. 01h 02m 03s, or 1d 01h 02m 03s from one day up
         long seconds = millisToSeconds(millis);
+        long days = millisToDays(millis);
         int ss = (int) seconds % 60;
         int mm = (int) ((millis / (1000 * 60)) % 60);
         int hh = (int) ((millis / (1000 * 60 * 60)) % 24);
         String time;
 
-        if (seconds >= 3600){
-            time = String.format(Locale.getDefault(), "%02d", hh)+"h "+String.format( Locale.getDefault(), "%02d", mm)+"m "+String.format( Locale.getDefault(), "%02d", ss)+"s";
+        if (days >= 1){
+            time = String.format(Locale.getDefault(), "%d", days)+"d "+twoDigits(hh)+"h "+twoDigits(mm)+"m "+twoDigits(ss)+"s";
+        } else if (seconds >= 3600){
+            time = twoDigits(hh)+"h "+twoDigits(mm)+"m "+twoDigits(ss)+"s";
         } else if (seconds >= 60){
-            time = String.format(Locale.getDefault(), "%02d", mm)+"m "+String.format( Locale.getDefault(), "%02d", ss)+"s";
+            time = twoDigits(mm)+"m "+twoDigits(ss)+"s";
 
         } else {
-            time=String.format(Locale.getDefault(), "%02d", ss)+"s";
+            time = twoDigits(ss)+"s";
 
         }
 
@@ -141,4 +155,8 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         return sdfDate.format(c1.getTimeInMillis()).equals(sdfDate.format(c2.getTimeInMillis()));
     }
+
+    private static String twoDigits(int value){
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
